Picking a county can hand the choice back more than once. If the user taps twice in quick succession, or taps a second row before the screen has closed, every tap broadcasts UPDATE_ADDRESS again. The listener then receives several address updates, and the last one it sees may not be the county the user picked first. Choosing a county should deliver exactly one result: the first tap counts, and any further taps while the screen is closing are ignored. Nothing else about the broadcast should change: its action, its map contents and the "xian" key.

The item click listener does all of its work in one go. It takes the entity at the tapped position, writes its name into params under "xian", wraps params in an intent with action "UPDATE_ADDRESS", sends the broadcast and calls finish(). Nothing records that a choice has already been made, and nothing checks for it.

The trouble is that finish() does not close the window at once. It asks the framework to tear the activity down, and that happens only after the current callback returns and the message queue moves on. Until then the list view is still on screen and still takes touch events. A double tap, or a second tap on a neighbouring row during the closing animation, runs onItemClick a second time. It sends a second broadcast and calls finish() again.

The two broadcasts are also not identical. params is the activity's single map, so the second tap overwrites "xian" in that same map. Say the user taps the row for county A and then, a moment later, county B. Today two broadcasts go out. The first carries xian=A, the second xian=B, and the rest of params is the same in both. Any receiver that applies updates in order ends up on B, even though A was the deliberate choice and the screen was already closing. If the receiver does more work per update, it does that work twice. That might mean closing the city and province screens that led here, which probably happens, or saving the address.

The fix I want is a one-shot latch in the activity. A boolean field starts false. The click handler returns immediately if it is already set. Otherwise it sets it before touching params or sending anything. A second tap on A or on B then does nothing, and only the xian=A broadcast goes out. Setting the flag before the broadcast rather than after keeps the guard right even if a later change moves finish() or adds work between the broadcast and the close.

The code suggests an alternative: check isFinishing() at the top of the handler, since finish() is called right there. That would work today. But it ties the guard to the exact place finish() is called and to the framework's finishing state. It would also mix "the user already chose" with "the system is closing this screen for some other reason". An explicit field says exactly what is meant: a county has been delivered. It costs one line in the field list. I name it mCountyChosen, after the m-prefixed fields already there. Nothing outside the activity reads it, so it stays private.

Edge cases. The flag is never reset, and that is correct because the activity always finishes after the first delivery. There is no path that keeps it open for a second choice. A recreated activity starts with the flag false again, but a recreation after delivery would not happen since the activity is already finishing. The response callback that replaces mList is untouched. Taps still index the list the rows were built from, so the guard does not change which entity a first tap picks. The broadcast's action, the extra name "params" and the "xian" key all stay exactly as they are, so receivers keep working unchanged. The header comment says "A tap stores the county name", which becomes inaccurate. I change it to say the first tap does so and later taps are ignored.

For tests, the follow-based walk from the city list into this activity is the natural place to pin the behaviour. Load the list with two entities, A and B. Perform clicks on position 0 and then position 1 without letting the activity close in between. Then assert that exactly one UPDATE_ADDRESS broadcast was sent, that its "params" extra has "xian" equal to A's name, and that the activity is finishing. A second case should tap the same row twice and still see one broadcast. A plain single tap should behave exactly as before, with the other entries of the incoming params map passed through unchanged.

The scope stays small. There is one new field with a short comment, a three-line guard plus the assignment at the top of onItemClick, and a corrected sentence in the header comment. The rest of the click handler, the loading of the list and the registration in DemoApplication.activitys stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists the counties of the city whose id arrives in the "city" extra and hands the chosen one
- * back by broadcast. The caller's "params" map comes in through the intent. A tap stores the
- * county name under "xian", broadcasts the whole map with action "UPDATE_ADDRESS" and finishes.
+ * back by broadcast. The caller's "params" map comes in through the intent. The first tap stores
+ * the county name under "xian", broadcasts the whole map with action "UPDATE_ADDRESS" and
+ * finishes; taps that arrive while the activity is still closing are ignored.
  * The activity registers in DemoApplication.activitys on create and removes itself on destroy.
  */
 package com.gallevo.client.activity;
@@ -29,6 +30,8 @@
 	private ArrayList<AddressEntity> mList;
 	private AddressAdapter mAdapter;
 	private String cityId = "";
+	// Set on the first tap so the chosen county is broadcast only once.
+	private boolean mCountyChosen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// finish() only takes effect after this callback returns, so another tap can
+				// still arrive; only the first one is handed back.
+				if (mCountyChosen) {
+					return;
+				}
+				mCountyChosen = true;
 				AddressEntity entity = mList.get(position);
 				// The county name is added to the caller's other address fields, so the receiver
 				// gets all of them in one map.
